The raw-value conversions in ViewHelper only run one way, and only as far as a display string. Period, frequency and brightness scales are buried inside the string formatters. Code that needs the number behind a label, such as a period in hundredths of a second or a frequency in hertz, would have to parse text. Nothing maps a value the user picks back to the raw 0..255 value the device takes.

Please expose the numeric value of each scale and its inverse, clamped to the raw range. Every existing formatted string, including "Stop", must stay exactly as it is.

Today formatPeriod, formatPercent and formatFrequency each take a raw device value and return a finished string. The arithmetic that gives those strings their meaning sits inside the formatters. For periods that means reversing the raw value and applying a three-segment piecewise scale in hundredths of a second. For brightness it is a truncating scale to percent, and for strobe rates it is 100 divided by (259 − raw). None of these numbers can be reached on its own. The reverse direction, from a period, rate or percentage back to a raw value, does not exist anywhere in the class. The editor formats a strobe value with formatFrequency and the tap-sync code turns millisecond intervals into BPM with toBpm. So these scales are already central to what the app shows, but only as text.

I could tell callers to parse the formatted strings. That would tie them to the exact layout of "%01dm %02d.%02ds" and "%01d.%02d Hz". Those formats already truncate information; the frequency string cuts its fraction to two digits. The better shape keeps the formatters as thin wrappers over numeric getters, with one inverse per scale that sits next to its forward function. Then the two directions stay together in one place and cannot drift apart.

The period scale needs the most care. The present code computes value = 255 − value + 1, so raw 0..255 become steps 256..1 and raw 256 becomes 0, which prints "Stop". Steps 1..100 then add 8. Steps 101..200 become 100 + (steps − 100) × 10, and anything above becomes 1100 + (steps − 200) × 1000. I move the piecewise part into a private periodStepsToHundredths(steps) so the formatter and the new getPeriodHundredths share one copy of the scale. The "Stop" test stays on the step count, not on the mapped result, on purpose. If I checked for a zero period after mapping, raw 264 would change its output. Its step count is −8, which maps to 0 hundredths, so it prints "0m 00.00s" today and would then print "Stop". Keeping steps == 0 as the only stop condition keeps every input, even out-of-range ones, printing what it prints now.

getPeriodHundredths(raw) returns the mapped period and returns 0 for the stop value. The smallest real period on the scale is 9 hundredths, at one step, so 0 cannot be confused with a real period for raw values up to 256. I note in its documentation that 0 means stop.

The inverse, getPeriodRaw(hundredths), undoes each segment. Up to 108 hundredths it subtracts 8. Up to 1100 it uses 100 + round((h − 100) / 10). Beyond that it uses 200 + round((h − 1100) / 1000). It then reverses back with 255 − steps + 1 and clamps. The segment boundaries come straight from the forward scale: step 100 gives 108 and step 200 gives 1100. The rounding picks the nearest step inside each segment, and Math.round on a float breaks a tie upward. For example, 1600 hundredths is exactly halfway between 1100 and 2100 and resolves to 2100. An input of 109 sits one hundredth from both 108 and 110. It falls into the middle segment and rounds to step 101, which is 110. Either answer is equally near, so I accept that.

The inverse deliberately never returns the stop value. Raw 256 does not fit in the 0..255 range a device byte can hold, and I do not want a helper that feeds back into the device to produce it. So the result is clamped to 0..255. Anything at or below 8 hundredths, including zero and negative periods, gives a non-positive step count and ends up at raw 255, the shortest period. Very long periods give large step counts and clamp to raw 0, the longest period, which is 57100 hundredths or 9m 31.00s. I put the range limits in two private constants and a private clampRaw so all three inverses clamp the same way.

Here is one period example. Under the present lines, formatPeriod(200) reverses to 56 steps, adds 8, and prints "0m 00.64s". Under the new lines the output is the same, and getPeriodHundredths(200) also returns 64. getPeriodRaw(64) gives 56 steps and so raw 200 again. For a user-chosen five seconds, getPeriodRaw(500) computes 100 + round(40.0) = 140 steps, which is raw 116. getPeriodHundredths(116) then returns 500 exactly, so a value on the scale survives the round trip.

For brightness, the truncation comment moves with the arithmetic into getPercent, and formatPercent simply appends "%". Because the forward scale truncates, a plain rounded inverse would not round-trip. Take 99%: 99 × 255 / 100 is 252.45, and rounding gives 252. But 252 displays as 98, because 252/255 × 100 is about 98.8. The inverse therefore takes the ceiling with integer arithmetic, (percent × 255 + 99) / 100. That is the smallest raw value whose display reaches the requested percentage. 99% becomes 253, which displays as 99 (about 99.2%), and 50% becomes 128 rather than 127, which would show 49. 100% gives exactly 255 and 0% gives 0. Negative percentages come out negative before clamping and end at 0, and values above 100 clamp to 255.

For frequency, getFrequency returns the same float expression the formatter uses now, 100 / (255 − raw + 4), with its comment about 25 Hz at raw 255 and about 0.38 Hz at raw 0. formatFrequency keeps its two-digit truncation exactly as written, only taking the float from the getter. The inverse solves 100 / (259 − raw) = hz for raw, rounds and clamps. 10 Hz gives 259 − 10 = 249, and getFrequency(249) is exactly 10. 1 Hz gives 159. 30 Hz asks for about 255.67 and clamps to 255, the fastest available rate of 25 Hz. Zero and negative rates have no meaningful raw value, so they return the slowest setting, raw 0. That avoids dividing by zero inside the expression.

toBpm already divides 60 000 ms by a period, and its inverse is the same division, so I add fromBpm beside it. The tap-sync code, which works in milliseconds and BPM, can then go from a typed BPM back to an interval. It has the same zero-divisor behaviour as toBpm, which I leave consistent rather than guard differently. The class comment gains a sentence saying the helper now converts raw values in both directions.

Nothing that exists changes its signature or its output. formatPeriod, formatPercent, formatFrequency and toBpm return the same values for every input, including "Stop" for raw 256. The new methods are all additions. The constants and the two scale helpers are private.

Tests should pin the unchanged strings first. They should cover formatPeriod at 0, 155, 200, 255 and 256, showing 9m 31.00s, the first middle-segment step, 0m 00.64s, 0m 00.09s and "Stop", plus raw 264 still printing "0m 00.00s". Tests should also cover formatPercent at 254 and 255 and formatFrequency at 0 and 255. For the inverses, every raw value 0..255 passed through getPeriodHundredths and back through getPeriodRaw should return itself, and likewise through getFrequency and getFrequencyRaw. For every percentage 0..100, getPercent(getPercentRaw(p)) should equal p and getPercent(getPercentRaw(p) − 1) should be below p when the raw value is above 0. Clamping cases are 0 and negative hundredths giving 255, huge periods giving 0, 30 Hz giving 255, 0 Hz giving 0, and percentages of −10 and 150 giving 0 and 255.

@@ -9,9 +9,20 @@
 
 /**
  * Provides a number of utility methods for working with views and
- * view content.
+ * view content, including conversions between raw device values and
+ * displayable units in both directions.
  */
 public class ViewHelper {
+    /**
+     * The smallest raw value a device parameter can take.
+     */
+    private static final int RAW_MIN = 0;
+
+    /**
+     * The largest raw value a device parameter can take.
+     */
+    private static final int RAW_MAX = 255;
+
     /**
      * Compute the absolute left side of a view evaluated relative to the root view.
      */
@@ -93,24 +104,19 @@
      *
      * @param value The period to format.
      * @return The resulting displayable string.
+     * @see #getPeriodHundredths(int)
      */
     public static String formatPeriod(int value)
     {
         // Reverses the raw scale: raw 255 gives 1 and raw 256 gives 0, which is "Stop". Raw values
         // 0..255 map to 256..1.
-        value = 255 - value + 1;
-
-        if(value == 0)
+        int steps = 255 - value + 1;
+
+        if(steps == 0)
             return "Stop";
 
-        // Map the raw value onto a piecewise scale in hundredths of a second
-        if (value <= 100) {
-            value += 8;
-        } else if (value <= 200) {
-            value = 100 + (value - 100) * 10;
-        } else {
-            value = 1100 + (value - 200) * 1000;
-        }
+        // Map the steps onto a piecewise scale in hundredths of a second
+        value = periodStepsToHundredths(steps);
 
         int period_mins = value / 6000;
         int period_secs = (value % 6000) / 100;
@@ -122,17 +128,97 @@
     }
 
     /**
+     * Convert a raw period value into its length in hundredths of a second, using the same
+     * scale as {@link #formatPeriod(int)}.
+     *
+     * @param value The raw period value.
+     * @return The period in hundredths of a second, or 0 for the "Stop" value (raw 256).
+     */
+    public static int getPeriodHundredths(int value)
+    {
+        int steps = 255 - value + 1;
+
+        if(steps == 0)
+            return 0;
+
+        return periodStepsToHundredths(steps);
+    }
+
+    /**
+     * Find the raw period value whose period is closest to a length in hundredths of a second.
+     * This is the inverse of {@link #getPeriodHundredths(int)} for raw values 0..255.
+     *
+     * @param hundredths The wanted period in hundredths of a second.
+     * @return The nearest raw value, clamped to 0..255. Periods at or below the shortest step
+     *         give 255 and periods at or above the longest give 0; the "Stop" value is never
+     *         returned.
+     */
+    public static int getPeriodRaw(int hundredths)
+    {
+        int steps;
+
+        // Undo each segment of the piecewise scale used by periodStepsToHundredths
+        if (hundredths <= 108) {
+            steps = hundredths - 8;
+        } else if (hundredths <= 1100) {
+            steps = 100 + Math.round((hundredths - 100) / 10.0f);
+        } else {
+            steps = 200 + Math.round((hundredths - 1100) / 1000.0f);
+        }
+
+        // Steps 1..256 correspond to raw values 255..0
+        return clampRaw(255 - steps + 1);
+    }
+
+    /**
+     * Map a number of period steps (1..256, the reversed raw value) onto the piecewise period
+     * scale in hundredths of a second.
+     */
+    private static int periodStepsToHundredths(int steps)
+    {
+        if (steps <= 100) {
+            return steps + 8;
+        } else if (steps <= 200) {
+            return 100 + (steps - 100) * 10;
+        } else {
+            return 1100 + (steps - 200) * 1000;
+        }
+    }
+
+    /**
      * Format a brightness to a percentage.
      *
      * @param value The brightness to format.
      * @return The displayable string.
+     * @see #getPercent(int)
      */
     public static String formatPercent(int value)
     {
+        return String.valueOf(getPercent(value)) + "%";
+    }
+
+    /**
+     * Convert a raw brightness into a whole percentage, as shown by {@link #formatPercent(int)}.
+     *
+     * @param value The raw brightness, 0..255.
+     * @return The percentage, truncated towards zero.
+     */
+    public static int getPercent(int value)
+    {
         // Truncates, so 254 gives 99% and only 255 gives 100%.
-        int percent = (int)(((float)value / 255) * 100);
-
-        return String.valueOf(percent) + "%";
+        return (int)(((float)value / 255) * 100);
+    }
+
+    /**
+     * Find the smallest raw brightness that displays as the given percentage.
+     *
+     * @param percent The wanted percentage.
+     * @return The raw brightness, clamped to 0..255.
+     */
+    public static int getPercentRaw(int percent)
+    {
+        // Rounds up, because getPercent truncates: 99% gives 253 (99.2%) rather than 252 (98.8%).
+        return clampRaw((percent * 255 + 99) / 100);
     }
 
     /**
@@ -141,14 +227,41 @@
      * @param value The raw frequency value.
      * @return The displayable string.
      * @see #formatPeriod(int)
+     * @see #getFrequency(int)
      */
     public static String formatFrequency(int value)
     {
-        // Raw 255 gives 100/4 = 25 Hz; raw 0 gives 100/259, about 0.38 Hz.
-        float frequency = 100.0f / (255.0f - value + 4.0f);
+        float frequency = getFrequency(value);
 
         // The fraction is truncated, not rounded, to two digits.
         return String.format(Locale.ENGLISH, "%01d.%02d Hz", (int)frequency, (int)((frequency*100) - (int)frequency*100));
+    }
+
+    /**
+     * Convert a raw frequency value into hertz, as shown by {@link #formatFrequency(int)}.
+     *
+     * @param value The raw frequency value.
+     * @return The frequency in hertz.
+     */
+    public static float getFrequency(int value)
+    {
+        // Raw 255 gives 100/4 = 25 Hz; raw 0 gives 100/259, about 0.38 Hz.
+        return 100.0f / (255.0f - value + 4.0f);
+    }
+
+    /**
+     * Find the raw frequency value whose frequency is closest to a rate in hertz.
+     *
+     * @param hertz The wanted frequency in hertz.
+     * @return The nearest raw value, clamped to 0..255.
+     */
+    public static int getFrequencyRaw(float hertz)
+    {
+        // Inverts frequency = 100 / (259 - raw); zero and negative rates give the slowest value.
+        if(hertz <= 0)
+            return RAW_MIN;
+
+        return clampRaw(Math.round(259.0f - 100.0f / hertz));
     }
 
     /**
@@ -162,6 +275,26 @@
         // It is 60*1000 milliseconds in 1 minute, and the value given is the period so we
         // divide to get back the rate.
         return (60 * 1000) / value;
+    }
+
+    /**
+     * Convert a BPM frequency to a period in milliseconds. This is the inverse of
+     * {@link #toBpm(int)}.
+     *
+     * @param bpm The beats per minute.
+     * @return The period in milliseconds.
+     */
+    public static int fromBpm(int bpm)
+    {
+        return (60 * 1000) / bpm;
+    }
+
+    /**
+     * Clamp a computed raw value into the range a device parameter accepts.
+     */
+    private static int clampRaw(int value)
+    {
+        return Math.max(RAW_MIN, Math.min(RAW_MAX, value));
     }
 
     public static String zeroPad4(int number)
